SummaryProperty does not show the icon and title exactly as the resources declare them. Its three-argument constructor accepts a default style attribute, but an icon or title that the style supplies never appears. A title read while the view is built also loses any styling in its string resource, so bold text comes out plain. Icon and title should be taken from the default style when the layout does not set them, and the title's styling should be kept. A value set in the layout must still win, and views built without a default style must get the same icon and title text as now.

The view accepts its icon and title from the IconProgramBase attributes during construction, and two pieces of information are lost on the way. The three-argument constructor hands defStyleAttr to super but then calls init(attrs), so the default style never reaches the code that reads the view's own attributes. Separately, the title is read with getString and held in a String, which cannot carry text styling.

The first loss comes from the read itself. The call is obtainStyledAttributes(attrs, R.styleable.IconProgramBase), the short form that knows nothing of a default style attribute. LinearLayout gets defStyleAttr through super and can apply its own attributes such as background or padding from that style, while programIcon and programTitle in the very same style are ignored. Half of a style taking effect is a confusing result, and nothing signals that the other half is dropped.

Take a layout element that sets programIcon but no programTitle, built with a defStyleAttr whose style sets programTitle to "Humidity". Under the present lines icon is the layout's drawable, title is null, and the title view is left as the inflated layout set it. With defStyleAttr passed on to the four-argument obtainStyledAttributes, icon is the same drawable and title is "Humidity". If the element also sets programTitle to "Airflow", both versions give "Airflow", because the platform ranks values in the attribute set above those of the default style.

The second loss shows with a string resource such as "Humidity <b>45</b>" used as programTitle. getString converts it to a plain String, so the view shows "Humidity 45" with no bold part. getText returns the CharSequence with its spans, and the title view can display it as declared. For an unstyled string the two return the same characters, so ordinary titles look the same. The field has to become a CharSequence for this, since a String field would force the conversion right back.

The null check on attrs needs care. Today a null attribute set skips reading altogether, which is right for the one-argument constructor but wrong for code that calls the three-argument one with null attrs and a real default style. obtainStyledAttributes accepts a null set, so reading can go ahead whenever either source is present. I keep the skip for the case where attrs is null and defStyleAttr is 0, because the platform also looks in the theme itself for the requested attributes, and a view made with only a context should not begin to pick up values from there.

I considered chaining the constructors, with the shorter ones calling the three-argument one with null and 0. It would be tidier, but it changes which LinearLayout constructor runs for each, and a fix about icon and title has no reason to touch that. Each constructor keeps its own super call and simply tells init which default style applies: 0 for the first two, and the received value for the third. For the last argument of obtainStyledAttributes I pass 0, as the view has no fallback style resource of its own to offer.

Reading the attributes now has two possible sources and a precedence between them, so I move it into its own private method with a short comment stating that order. init then reads as inflate, find the children, read if there is anything to read, and bind. The bind step needs no new logic: a value that no source supplies stays null, and a null part is skipped, exactly as its comment describes. The TypedArray is still recycled after both values are taken.

Several comments would become incomplete and have to follow. The header names only XML attributes as the source at build time, the comment on setAttributes says it overrides what was read from XML, and the one on the bind step speaks only of the attributes. Each should mention the default style too. The meaning of setAttributes does not move: it runs after construction, so it still replaces whatever was shown, whichever source it came from.

For callers the public constructors and setAttributes keep their signatures. HRVFragment holds SummaryProperty instances in a map keyed by Integer, and that is unaffected. The visible differences are confined to views built with a default style that supplies an icon or title, and to titles whose resource carries markup. The layout inflater uses the two-argument constructor, so the default style case probably concerns subclasses and views created in code. It is still worth checking whether any existing programTitle resource contains markup that nobody meant to show.

A test should build the view through the three-argument constructor with a theme whose default style sets both values, once with null attrs and once with a set that defines only the title, and check that the icon comes from the style and the title from the higher-ranked source. It should also pin down that a bold title arrives as spanned text with its span intact. Finally, building with only a context should leave both child views as the inflated layout sets them, even when the theme itself defines the two attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon beside a title, inflated into the view itself. Both can come from the
- * IconProgramBase XML attributes when the view is built, or later from resource IDs through
- * setAttributes. setAttributes can also hide the view completely.
+ * IconProgramBase attributes when the view is built, set either in XML or in the default style,
+ * or later from resource IDs through setAttributes. setAttributes can also hide the view
+ * completely.
  */
 package cz.talsazo.myjablotron.view.heatingUnit;
 
@@ -20,7 +21,10 @@
 
     private Drawable icon;
 
-    private String title;
+    /**
+     * Not a String, so that the styling of a string resource is kept.
+     */
+    private CharSequence title;
 
     private ImageView iconView;
 
@@ -28,22 +32,26 @@
 
     public SummaryProperty(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public SummaryProperty(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
-    }
-
-    public SummaryProperty(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, 0);
     }
 
     /**
-     * Overrides any icon and title read from XML. Hidden means GONE, so the view takes no layout
-     * space.
+     * The style that defStyleAttr refers to may supply the icon and the title as well. It is used
+     * for whichever of them the XML attributes do not set.
+     */
+    public SummaryProperty(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Overrides any icon and title read from XML or from the default style. Hidden means GONE, so
+     * the view takes no layout space.
      */
     public void setAttributes(int iconId, int titleId, boolean visible) {
         iconView.setImageResource(iconId);
@@ -55,26 +63,37 @@
         setAttributes(iconId, titleId, true);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.summary_property, this);
         iconView = (ImageView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title);
 
-        if (attrs != null) {
-            // Reads the IconProgramBase styleable: the icon and the title.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.IconProgramBase);
-            // Either value stays null if the attribute is missing, and the bind step below then
-            // leaves that view as the layout set it.
-            icon = ta.getDrawable(R.styleable.IconProgramBase_programIcon);
-            title = ta.getString(R.styleable.IconProgramBase_programTitle);
-            ta.recycle();
+        // With neither XML attributes nor a default style, both views stay as the layout set them.
+        if (attrs != null || defStyleAttr != 0) {
+            readIconAndTitle(attrs, defStyleAttr);
         }
 
         bindDefaultIconAndTitle();
     }
 
     /**
-     * Applies whatever the attributes supplied. Each part is skipped if it is null.
+     * Reads the IconProgramBase styleable: the icon and the title. A value set in XML wins over
+     * one from the default style. attrs may be null if there is a default style.
+     */
+    private void readIconAndTitle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.IconProgramBase,
+                defStyleAttr, 0);
+        // Either value stays null if no source supplies it, and the bind step then leaves that
+        // view as the layout set it.
+        icon = ta.getDrawable(R.styleable.IconProgramBase_programIcon);
+        // getText keeps the styling of the string resource, getString would drop it.
+        title = ta.getText(R.styleable.IconProgramBase_programTitle);
+        ta.recycle();
+    }
+
+    /**
+     * Applies whatever the XML attributes or the default style supplied. Each part is skipped if
+     * it is null.
      */
     private void bindDefaultIconAndTitle() {
         setIconTitle();
